Timeline content items carry a latitude and longitude, but the value object offers nothing to work with them. Every caller that wants to know whether an item can be placed on a map, or how far it is from the user or from another item, has to null-check both boxed Doubles, judge whether the numbers are plausible, and write its own distance formula. Done wrong, this throws NullPointerException. Done differently in each place, it gives inconsistent results. The object should say whether it holds a usable location and give a distance in metres, with no answer when either side has no valid position.

The class is a plain serializable holder. Among its fourteen fields are `lat` and `lng`, both boxed `Double`. The constructor comment already warns that an unknown coordinate is stored as null rather than 0.0, and that unboxing either one without a null check throws NullPointerException. `getLat` adds "Compare before unboxing". So the class knows its coordinates are optional and possibly missing, but it leaves every consumer to deal with that alone.

The location is the only part of this object with any meaning beyond its raw value. IDs, names and image paths are opaque strings. A coordinate pair is something a timeline sorts or filters by, or shows to the user as distance. I know from the program that a Kotlin logic class builds these objects positionally from timeline rows. That is probably also where proximity is worked out today, or where it would be worked out next. Keeping that computation next to the data means one definition of "has a location" and one distance formula.

I want two public operations. One is a boolean check that both coordinates are present and in range. The other is a distance in metres to a given coordinate pair, with an overload that takes another `TimelineContentsDataVo`. The distance returns a boxed `Double`, and null when either side has no valid location. That follows how the class already uses null to mean "unknown" for `lat` and `lng`. A sentinel such as -1 or `Double.MAX_VALUE` would be easy to mistake for a real distance, or to sort incorrectly. Throwing would force try/catch around what is a normal case here, since content without a venue position is expected.

Naming matters more than usual, because this object is very likely turned into JSON or some other bean-driven form for the client. A method called `getDistance…` or `isLocated` would look like a new bean property and could add a field to that output. Names like `hasLocation()` and `distanceTo(...)` fall outside the getter/is-getter patterns, so no new bean property appears. No fields are added either. The Java serialized form stays exactly as it is, and `serialVersionUID` can stay at 1L without any compatibility concern.

Validity is decided in one private static helper, `isValidLocation`. It is used both for the object's own `lat`/`lng` and for the target arguments. It rejects null in either position, then requires latitude in -90.0 to 90.0 and longitude in -180.0 to 180.0, inclusive. I don't need a separate NaN test. Every comparison with NaN is false, so a NaN coordinate fails the range check on its own. Infinities fall outside the range as well. I don't treat (0.0, 0.0) as missing. It is a real point, and the constructor comment deliberately says unknown is null, not zero.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6,371,000 metres, held in a private constant. An ellipsoidal formula such as Vincenty's would be more precise, but it is iterative and can fail to converge near antipodes. That is far more than ordering nearby venues on a timeline needs. Haversine also stays numerically well-behaved at short distances, which is the common case here. Everything used comes from `java.lang.Math`, so no imports are needed.

There is one numerical edge case. For almost-antipodal points, rounding can push the intermediate `a` slightly above 1. That makes `Math.sqrt(1 - a)` return NaN, and the whole distance becomes NaN. I clamp `a` with `Math.min(1.0, a)` before taking square roots. Identical points give `a` = 0 and a distance of exactly 0.0. Longitude differences across the antimeridian need no special handling, because the sine of half the difference is squared, and a difference of 359° behaves like one of -1°.

Here is a concrete case. An item at lat 0.0, lng 0.0 against a target at lat 0.0, lng 1.0. Today there is no method to call. A caller that unboxes the item's fields directly gets the numbers, but has to write the formula themselves. With the new code, the longitude delta is about 0.0174533 rad and `a` is sin²(0.0087266), about 7.615e-5. `c` comes back to about 0.0174533, and the result is about 111,195 metres, which is one degree of arc at the equator. A second case: an item built with `lat` null and `lng` 139.7. Today, any caller arithmetic on `getLat()` throws NullPointerException on unboxing. With the new code, `hasLocation()` is false and both `distanceTo` overloads return null without unboxing the fields. An item with `lat` 95.0 is also reported as having no location, instead of silently producing a distance from an impossible point.

The overload that takes another content item returns null when the argument is null. It then delegates through the other item's getters to the coordinate version, so both paths share one rule set. I keep it because comparing two timeline entries is the natural use inside a list of them. It costs only a few lines, and it saves callers from pulling out the four values by hand.

Comments need to stay true. The header currently says nothing is validated or derived. That becomes false once a location check and a distance exist, so I reword it. Setters still validate nothing, and the only derived values come from `lat`/`lng`, add no fields, and leave `serialVersionUID` at 1L. The constructor comment about unboxing stays accurate. I extend it to point at the location check. I do the same on `getLat`, and I add a matching note on `getLng`. No setter or constructor behaviour changes. The fourteen-argument call built from timeline rows compiles and stores exactly what it does now.

A test should cover the following. A fully null object reports no location and null distances. One missing coordinate also reports none. Boundary values 90.0, -90.0, 180.0 and -180.0 are accepted, and 90.0001 or NaN are rejected. Identical points give 0.0. The equator example gives roughly 111,195 metres within a small tolerance. Points on either side of the antimeridian, for example longitudes 179.5 and -179.5 at the equator, give about one degree of arc rather than 359. An antipodal pair gives about π × 6,371,000 and never NaN. The item-to-item overload should match the coordinate overload and return null for a null argument.

Other callers need no changes. Existing code that reads `getLat()` and `getLng()` keeps working as before. The new operations are additive, and nothing that is passed or returned today is different.

@@ -3,8 +3,9 @@
  * contents, venue and recommend IDs; a name, type and tag color; a check-in marker stored as a
  * String; three separate image references; and a Double latitude/longitude pair. An instance can
  * be filled in one step through the fourteen-argument constructor, or field by field through the
- * setters after the no-argument constructor. Nothing is validated or derived, so any field may be
- * null or empty, and serialVersionUID is fixed at 1L.
+ * setters after the no-argument constructor. The setters validate nothing, so any field may be
+ * null or empty. The only derived values are a location check and a great-circle distance
+ * computed from lat/lng; they add no fields, and serialVersionUID stays fixed at 1L.
  */
 package jp.ne.wi2.tjwifi.data.vo;
 
@@ -16,6 +17,9 @@
 public class TimelineContentsDataVo implements Serializable {
     /** serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /** 地球の平均半径(メートル). */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /** コンテンツサマリID. */
     private String summaryId;
@@ -87,7 +91,8 @@
         this.checkInPreformed = checkInPreformed;
         this.imageFileUrl = imageFileUrl;
         // lat and lng are boxed Doubles, so an unknown coordinate is stored as null rather than
-        // 0.0. Unboxing either one without a null check throws NullPointerException.
+        // 0.0. Unboxing either one without a null check throws NullPointerException; hasLocation()
+        // tells whether both are usable first.
         this.lat = lat;
         this.lng = lng;
         this.imageFilePath = imageFilePath;
@@ -260,7 +265,8 @@
      * @return 緯度
      */
     public Double getLat() {
-        // May return null when no coordinate was set. Compare before unboxing.
+        // May return null when no coordinate was set. Compare before unboxing, or call
+        // hasLocation() first.
         return lat;
     }
 
@@ -275,6 +281,7 @@
      * @return 経度
      */
     public Double getLng() {
+        // May return null as well; hasLocation() checks both coordinates together.
         return lng;
     }
 
@@ -300,4 +307,69 @@
     public void setImageFilePath(final String imageFilePath) {
         this.imageFilePath = imageFilePath;
     }
+
+    /**
+     * 有効な緯度経度を保持しているか.
+     *
+     * @return 緯度・経度が共に設定され、範囲内であればtrue
+     */
+    public boolean hasLocation() {
+        // Both values must be present: a content with only one coordinate cannot be placed.
+        return isValidLocation(lat, lng);
+    }
+
+    /**
+     * 指定座標までの距離を求める.
+     *
+     * @param targetLat 緯度
+     * @param targetLng 経度
+     * @return 距離(メートル)。どちらかの位置が無効な場合はnull
+     */
+    public Double distanceTo(final Double targetLat, final Double targetLng) {
+        if (!hasLocation() || !isValidLocation(targetLat, targetLng)) {
+            return null;
+        }
+        // Haversine formula on a spherical earth; accurate enough for ordering nearby venues.
+        final double fromLat = Math.toRadians(lat.doubleValue());
+        final double toLat = Math.toRadians(targetLat.doubleValue());
+        final double deltaLat = toLat - fromLat;
+        final double deltaLng = Math.toRadians(targetLng.doubleValue() - lng.doubleValue());
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLng = Math.sin(deltaLng / 2);
+        // Rounding can push a slightly above 1 for antipodal points, which would yield NaN.
+        final double a = Math.min(1.0,
+                sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * 他のコンテンツまでの距離を求める.
+     *
+     * @param other 比較するコンテンツ
+     * @return 距離(メートル)。どちらかの位置が無効な場合はnull
+     */
+    public Double distanceTo(final TimelineContentsDataVo other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * 緯度経度が有効か判定する.
+     *
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @return 共に設定され、範囲内であればtrue
+     */
+    private static boolean isValidLocation(final Double latitude, final Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // NaN fails every comparison, so the range check also rejects it.
+        final double la = latitude.doubleValue();
+        final double lo = longitude.doubleValue();
+        return la >= -90.0 && la <= 90.0 && lo >= -180.0 && lo <= 180.0;
+    }
 }
